Amounts and prices for buying-power queries, stock orders, bank transfers and new-share subscriptions are sent in whatever notation the caller's value happens to have. A transfer of ten million formatted from a double goes out as 1.0E7, and a subscription price of ten can go out as 1E+1. The deal server should not have to interpret exponents in money fields. Send these values as ordinary digits with the same numeric value. Values already written without an exponent, missing values and text that is not a number must go out exactly as they do today.

The methods that carry money or quantities hand their values straight to the service interface. In getBankTrans, occurBalance goes through as the caller wrote it, and the comment above the call says so: the caller decides how the amount is formatted. getSecuEntrust does the same with entrustAmount and entrustPrice, and getBuyMax with entrustPrice. getStaySubscribe takes a BigDecimal, which Retrofit turns into query text by its string conversion.

That is fine while the text is plain, but Java writes plain digits only over a certain range. Double.toString switches to an exponent from ten million upwards and for non-zero values below 0.001. A caller that builds its text from a double therefore produces an ordinary string for a small transfer and an exponent for a large one. BigDecimal.toString also uses an exponent whenever the scale is negative, which is what stripTrailingZeros leaves behind for a round price such as 10.00.

Take getBankTrans with occurBalance equal to "1.0E7". Under the present lines the server gets 1.0E7 in the query. Under the new lines the text is parsed as a BigDecimal with unscaled value 10 and scale -6, and toPlainString gives "10000000". With "2500.50" there is no exponent, so both the present and the new lines send 2500.50, trailing zero included.

For getStaySubscribe, take a price of new BigDecimal("10.00").stripTrailingZeros(). Its unscaled value is 1 and its scale is -1, so the present lines send 1E+1. After setScale(0) the same number has unscaled value 10 and scale 0, and its string form is 10. A price of 12.30 has scale 2 and is passed on as the same object, so its text cannot change.

I fix this in the delegate rather than in each screen. The transfer screen passes the trimmed text of its input field, and the subscription screen passes a BigDecimal price it already holds, so callers arrive with different types and different habits. The delegate is where all of them turn into request values, and one rule there covers any caller that formats from a double later on.

Changing the service interface so that the subscription price becomes a String would give full control over the text. I leave that alone, because getStaySubscribe here already fits a BigDecimal parameter and the interface probably has to stay as it is for anything else that uses it. Raising a negative scale to zero gets the same result within the existing type. It never needs rounding, since going from a negative scale to zero only writes out zeros that the number already has.

For the strings, I could run every value through BigDecimal and print it back. That would also rewrite text that is fine today: ".5" would become "0.5", "100." would become "100", and "007" would lose its zeros. None of that is the problem at hand, and it would alter requests that the server already handles. So the string conversion looks for an e or E first and returns the value untouched when there is none.

The remaining odd inputs keep their present behaviour. A null is returned as null before anything is parsed, so the request is built from the same null as now. An empty string has no exponent letter and passes through. A word that happens to contain an e fails to parse, and the NumberFormatException is caught and the original text returned, because an order method that starts throwing on the caller's thread would be a new failure. An exponent with spaces around it also fails to parse and goes out as it came; I do not add trimming, since that is a separate question about input.

One limit remains on the BigDecimal side. A non-zero value below 0.000001 prints with an exponent whatever its scale, so keeping the BigDecimal type cannot give plain text there, and a zero carrying more than six decimals behaves the same way. No share price comes near that range, so I note the limit in the comment rather than widen the change. The string conversion has no such gap, because toPlainString writes small values out in full: "1.0E-4" becomes "0.00010".

In getBuyMax and getSecuEntrust the price should get identical treatment. The first asks how many shares can be bought at a price and the second places the order, most likely one after the other from the same screen. If only the order were converted, the two requests could describe the same price in two notations. I also convert entrustAmount in getSecuEntrust, as a quantity computed in floating point hits the same threshold. In getStaySubscribe, issueAmount is a long and always prints as digits, so it needs nothing.

Some comments stop being true and have to follow. The remark in getBankTrans that the caller decides the formatting now holds only for text without an exponent, and the one in getStaySubscribe that entrustPrice simply stays a BigDecimal needs the scale adjustment. The description at the top of the file also gains a sentence, since the delegate no longer passes every argument through as it is.

A test should pin down the text that reaches the request for each of the four methods, ideally by reading the query of the built request. The cases I want are "1.0E7" giving 10000000 for the transfer amount, the order quantity and both string prices, and a BigDecimal with scale -1 giving 10 for the subscription. Beside them belong the cases that must not move: "2500.50", ".5", an empty string, null and a non-numeric word containing an e. Those guard against somebody later simplifying the conversion into one that rewrites every value.

@@ -3,7 +3,8 @@
  * listener. The constructor gets one service instance from the inherited network manager's deal
  * URL service. Each method except getStayFuture builds a Retrofit Call on that instance, passes
  * the Call and listener to doHttpRequest, and appends what that returns to the inherited mCalls.
- * Results reach callers only through the listener.
+ * Results reach callers only through the listener. Amounts and prices that arrive in exponent
+ * notation, such as 1.0E7, are put into plain digits before the Call is built.
  */
 package com.bridelia.deal.service;
 
@@ -121,11 +122,14 @@
 			String transferDirection, String fundPassword, String bankPassword,
 			String occurBalance, IBrideliaOnResultListener listener) {
 		// Both passwords go as form fields and the other four values as query parameters.
-		// occurBalance is passed as a string, so the caller decides how the amount is formatted.
+		// occurBalance is a string, so the caller decides how the amount is formatted, except that
+		// an exponent is written out: an amount of ten million taken from a double arrives here as
+		// 1.0E7 and is sent as 10000000.
+		String plainBalance = toPlainDecimal(occurBalance);
 		mCalls.add(mBrideliaNetworkManager.doHttpRequest(
 				BrideliaDealNewService.getBankTrans(moneyType, bankNo,
 						transferDirection, fundPassword, bankPassword,
-						occurBalance), listener));
+						plainBalance), listener));
 	}
 
 	// 获取股东账户
@@ -138,8 +142,11 @@
 	public void getBuyMax(String stockCode, String entrustPrice,
 			String exchangeType, String entrustProp,
 			IBrideliaOnResultListener listener) {
-		mCalls.add(mBrideliaNetworkManager.doHttpRequest(
-				BrideliaDealNewService.getBuyMax(stockCode, entrustPrice,
+		// The price is converted the same way as in getSecuEntrust, so this query and the order
+		// that follows it describe one price with one text.
+		String plainPrice = toPlainDecimal(entrustPrice);
+		mCalls.add(mBrideliaNetworkManager.doHttpRequest(
+				BrideliaDealNewService.getBuyMax(stockCode, plainPrice,
 						exchangeType, entrustProp), listener));
 	}
 
@@ -166,8 +173,12 @@
 			String entrustProp, IBrideliaOnResultListener listener) {
 		// All order values are strings placed in the secuEntrust query string. getStaySubscribe
 		// uses the same endpoint, adding a sessionId and passing typed amount and price values.
-		mCalls.add(mBrideliaNetworkManager.doHttpRequest(BrideliaDealNewService
-				.getSecuEntrust(stockCode, entrustAmount, entrustPrice,
+		// Amount and price are the two numeric values here, so an exponent in either one is
+		// written out before the order is built.
+		String plainAmount = toPlainDecimal(entrustAmount);
+		String plainPrice = toPlainDecimal(entrustPrice);
+		mCalls.add(mBrideliaNetworkManager.doHttpRequest(BrideliaDealNewService
+				.getSecuEntrust(stockCode, plainAmount, plainPrice,
 						entrustBs, exchangeType, entrustProp), listener));
 	}
 
@@ -257,10 +268,12 @@
 			String stockCode, long issueAmount, BigDecimal entrustPrice,
 			String entrustBs, String entrustProp, IBrideliaOnResultListener listener) {
 		// issueAmount is autoboxed to the interface's Long entrustAmount. entrustPrice stays a
-		// BigDecimal and becomes query text through Retrofit's string conversion.
+		// BigDecimal and becomes query text through Retrofit's string conversion, which would
+		// write a negative scale as an exponent, so the scale is raised to zero first.
+		BigDecimal plainPrice = toPlainScale(entrustPrice);
 		mCalls.add(mBrideliaNetworkManager.doHttpRequest(BrideliaDealNewService
 				.getStaySubscribe(sessionId, exchangeType, stockCode,
-						issueAmount, entrustPrice, entrustBs, entrustProp),
+						issueAmount, plainPrice, entrustBs, entrustProp),
 				listener));
 	}
 
@@ -287,4 +300,41 @@
 				BrideliaDealNewService.getPayInHistoryBallot(sessionId, beginDate,
 						endDate), listener));
 	}
+
+	/**
+	 * Writes a decimal that uses an exponent in plain digits, so "1.0E7" becomes "10000000".
+	 * Double.toString uses an exponent from ten million upwards and for non-zero values below
+	 * 0.001. Text without an exponent, null and text that is not a number come back unchanged.
+	 * 
+	 * @param value
+	 *            金额、数量或价格
+	 * @return the same number without an exponent, or value itself
+	 */
+	private static String toPlainDecimal(String value) {
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number, so it is sent just as the caller wrote it.
+			return value;
+		}
+	}
+
+	/**
+	 * Raises a negative scale to zero, so that 1E+1 prints as 10. This is exact and never rounds.
+	 * Values with a scale of zero or more come back unchanged; among those, toString still uses
+	 * an exponent for numbers below 0.000001, which no price reaches.
+	 * 
+	 * @param value
+	 *            价格
+	 * @return the same number with a scale of at least zero, or null if value is null
+	 */
+	private static BigDecimal toPlainScale(BigDecimal value) {
+		if (value == null || value.scale() >= 0) {
+			return value;
+		}
+		return value.setScale(0);
+	}
 }
